The custom-order detail screen repeats itself in ways that make it hard to change safely. The block that decides whether the pay and cancel buttons are shown has four branches that all do the same thing. The query parameters shared by the bus detail, school-bus detail and cancel requests are typed out three times, so a change to a shared value has to be made in three places. The screen should behave exactly as it does now, with one place that sets the button visibility and one place that defines the shared request parameters.

The screen starts from two intent extras that drive most of its behaviour. `fg` decides whether the pay and cancel buttons remain visible. `orderType` picks between the bus detail load and the school-bus detail load, and it also picks the cancel endpoint. Three network calls leave this screen: `initViewDdgj`, `initViewDdxc` and `orderCancel`.

The visibility logic first tests `!fg.equals("未付款订单")`. It then branches on `fg.contains("订单已取消")`, `fg.contains("已付款")`, `fg.equals("超时无效")` and a final else. Every one of those four branches hides `order_pay` and `order_cancel` in the same way. The comment above the block already says so. So the inner chain is noise: a reader has to check each branch to confirm that it makes no difference, and anyone who adds a state is tempted to add a fifth identical branch. Only the outer test matters, and it should be the only test.

The request code has the same kind of duplication. Each of the three calls creates a fresh `AjaxParams` and puts the same eight keys into it: meraccount, method, v, refid, secretkey, timestamp, username and orderid. Comparing them, only two things vary. The detail requests send method "123", while the cancel request sends "GET". The detail requests send `outsideorderid` as the order id, while cancel sends `orderID`. Everything else is a constant or the `username` field. Keeping three copies means a change to any constant has to be repeated, and the copies can drift apart without anyone noticing.

I plan to add one private method in the activity that builds these parameters. It takes the method value and the order id, puts the eight keys in the same order as today, and returns the `AjaxParams`. Each call site then needs a single line. `initViewDdgj` and `initViewDdxc` pass "123" and `outsideorderid`; `orderCancel` passes "GET" and `orderID`. The method reads `username` from the field, the same as the inline code does now.

The code suggests another option, which is to go further and share the whole detail load, because the two `onFailure` callbacks are identical. I am not doing that here. The `onSuccess` bodies read different keys (v_sid1/v_sid2 against site_name/school_name) and fill different views, and the school-bus version checks `isEmpty` inside the try instead of outside it. Merging them would mean passing callbacks around or adding flags, which is more design than this cleanup justifies. The parameter set is where the real duplication lies, and it is also where the cancel and detail requests already differ only by those two values.

I also considered letting the helper take only the order id and hard-coding "123" for method, with cancel overriding it afterwards. That hides the one difference between the requests inside a second `put` call. Passing the method explicitly makes the difference visible at each call site. That matters because the server probably relies on exactly these values, so they must not change.

The edge cases concern behaviour that must stay the same. If `fg` is null, the current code throws on `fg.equals` before it reaches any inner branch, and the reduced code throws on the same call. So the condition that the caller must supply `fg` holds as before. For a non-null `fg`, the inner `contains` and `equals` calls cannot throw, and all of them lead to the same two `setVisibility(View.GONE)` calls. Removing them changes nothing. The comment before the extras mentions "equals/contains", so I update it: `fg` and `orderType` are now read only through `equals`. I also rewrite the comment over the visibility block to state the rule directly, instead of explaining that the branches are redundant.

For the parameters, the keys and values put into each request stay the same, and so do the order of the `put` calls and the URL each request goes to. The query string `params.toString()` builds should therefore be the same as before. The Log line in `initViewDdgj` still prints the same URL. The comment that cancel sends `orderID` while detail sends `outsideorderid` stays next to the cancel call, where that distinction is now visible as the argument. The comment about constant parameters moves onto the helper and also names method as a varying value.

Two examples show that nothing changes. With `fg` = "已付款订单", the current code fails the outer equals, matches `contains("已付款")` and hides both buttons; the new code fails the outer equals and hides both buttons. With `fg` = "未付款订单", both versions skip the block and leave pay and cancel visible. For a school-bus order whose `orderID` is "42", the cancel request currently sends method=GET and orderid=42 to `DzxcOrderCancel`; after the change it sends the same values through the helper to the same endpoint.

A test should check that a paid order opened from the order list shows neither the pay nor the cancel button, and that an unpaid order shows both. The existing test probably already opens a paid custom order this way. The test should also check that the detail request carries the outside order id and that the cancel request carries the order id with method GET.

@@ -119,30 +119,19 @@
 
 	private void init() {
 		tv_title.setText("定制服务订单详情");
-		// fg and orderType are dereferenced with equals/contains below, so the caller must supply
-		// both extras.
+		// fg and orderType are dereferenced with equals below, so the caller must supply both
+		// extras.
 		orderID = super.getIntent().getStringExtra("orderID");//订单ID
 		fg = super.getIntent().getStringExtra("fg");
 		orderType = super.getIntent().getStringExtra("orderType");
 		outsideorderid = super.getIntent().getStringExtra("outsideorderid");
 		myshared = new Myshared(this);
 		username = myshared.getString("userid", "");
-		// Every inner branch hides both buttons, so pay and cancel stay visible only when fg is
-		// exactly "未付款订单".
+		// Pay and cancel stay visible only when fg is exactly "未付款订单"; every other state
+		// (cancelled, paid, timed out or anything else) hides both.
 		if(!fg.equals("未付款订单")){
-			if(fg.contains("订单已取消")){
-				order_pay.setVisibility(View.GONE);
-				order_cancel.setVisibility(View.GONE);
-			}else if(fg.contains("已付款")){
-				order_pay.setVisibility(View.GONE);
-				order_cancel.setVisibility(View.GONE);
-			}else if(fg.equals("超时无效")){
-				order_pay.setVisibility(View.GONE);
-				order_cancel.setVisibility(View.GONE);
-			}else {
-				order_pay.setVisibility(View.GONE);
-				order_cancel.setVisibility(View.GONE);
-			}
+			order_pay.setVisibility(View.GONE);
+			order_cancel.setVisibility(View.GONE);
 		}
 		// School-bus orders hide the day-count and date rows because initViewDdxc does not fill
 		// them.
@@ -165,16 +154,7 @@
 	//定制公交订单详情 接口
 	private void initViewDdgj(){
 		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		// Apart from username and orderid, every query parameter is a constant value.
-		params.put("meraccount", "123");
-		params.put("method", "123");
-		params.put("v", "123");
-		params.put("refid", "123");
-		params.put("secretkey", "123");
-		params.put("timestamp", "585624");
-		params.put("username", username);
-		params.put("orderid", outsideorderid);
+		AjaxParams params = buildParams("123", outsideorderid);
 		Log.i("www", StringUrl.OrderDzgjDetial + "?" + params.toString());
 		// params.toString() yields the encoded query string, appended after "?" to form a GET URL.
 		fh.get(StringUrl.OrderDzgjDetial + "?" + params.toString(),
@@ -235,15 +215,7 @@
 	//定制校车订单详情 接口
 	private void initViewDdxc(){
 		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("meraccount", "123");
-		params.put("method", "123");
-		params.put("v", "123");
-		params.put("refid", "123");
-		params.put("secretkey", "123");
-		params.put("timestamp", "585624");
-		params.put("username", username);
-		params.put("orderid", outsideorderid);
+		AjaxParams params = buildParams("123", outsideorderid);
 		fh.get(StringUrl.OrderDzxcDetial + "?" + params.toString(),
 				new AjaxCallBack<Object>() {
 
@@ -282,6 +254,22 @@
 				});
 				
 	}
+	/**
+	 * Builds the query parameters shared by the detail and cancel requests. Apart from method,
+	 * username and orderid, every query parameter is a constant value.
+	 */
+	private AjaxParams buildParams(String method, String orderid){
+		AjaxParams params = new AjaxParams();
+		params.put("meraccount", "123");
+		params.put("method", method);
+		params.put("v", "123");
+		params.put("refid", "123");
+		params.put("secretkey", "123");
+		params.put("timestamp", "585624");
+		params.put("username", username);
+		params.put("orderid", orderid);
+		return params;
+	}
 	public void orderPay(View v){
 		Intent intent = new Intent(this, PayActivity.class);
 		intent.putExtra("orderID", orderID);
@@ -305,16 +293,8 @@
 	public void orderCancel(View v){
 		//取消订单
 		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("meraccount", "123");
-		params.put("method", "GET");
-		params.put("v", "123");
-		params.put("refid", "123");
-		params.put("secretkey", "123");
-		params.put("timestamp", "585624");
-		params.put("username", username);
 		// Cancellation sends orderID, whereas the detail requests send outsideorderid.
-		params.put("orderid", orderID);
+		AjaxParams params = buildParams("GET", orderID);
 		String url;
 		if(orderType.equals("定制校车")){
 			url = StringUrl.DzxcOrderCancel;
